Refund amount, the card pager and the credit-card payment screen can each be opened by more than one renewal event, and each event works only from the one screen where its navigation action starts. A view model that posts the matching state from another of those screens crashes the navigation, even though a valid route exists there. Any of these events should reach its screen from every renewal screen that has a route to it. An event that works today must keep its present route, and one with no route must still fail as it does now.

The events for these three screens come in families. ToRefundAmount and ToRefundAmountFromPaymentMethodReceipt both carry a RefundAmountViewState. RenewalToRenewalCardPagerFragment and RenewalPaymentToRenewalCardPagerFragment both carry a RenewalCardPagerState. GoFromRenewalToPayRenovation, RenewalPaymentToPayCardFragment and GoToPayRenovation all carry a PayRenovationCreditCardState. Within a family, the only real difference is the action id that the target method hands to navigateWithAction.

That makes the sender responsible for knowing which screen is on top. The KDoc says so directly: for refunds, the event to post is the one whose action starts at the screen currently shown, and for credit-card payment the reader is told to pick the one matching the current screen. The compiler cannot check that rule, because every event in a family accepts the same state type.

The cost of getting it wrong is a crash. NavController looks up an action id on the current destination and its parent graphs. If the id is not there, it tries the id as a destination, and an action id is not one, so it throws IllegalArgumentException. I assume that navigateWithAction passes the id on to navigate more or less directly, which is what its use here suggests.

The navigator is the right place to settle this, because it owns navController and can ask where the user is. NavController exposes currentDestination, and NavDestination.getAction returns null when an action cannot be followed from that destination. It searches the parent graphs too, so it applies the same rule that navigate applies a moment later. I therefore do not need a hand-written table from screens to actions, which would repeat the navigation graph and drift from it.

I considered merging each family into a single event. That would be tidier, but the view models that post these events live in other files, and several renewal fragments are typed on RenewalNavigator.Navigation. Removing or renaming a subtype would break senders for no gain in behaviour. The events stay as they are, and only the private methods behind them change.

I also considered catching the IllegalArgumentException and trying the next action. I reject that, because the exception can also come from inside a navigation that has already started, for example from a bad argument, and a retry would then hide the true cause. Asking getAction beforehand has no side effects and leaves real failures alone.

The selection goes into one helper, actionFromCurrentScreen, which takes the event's own action followed by the equivalent ones. The own action is tested first and wins whenever the current destination offers it. This order matters: one screen could offer two actions to the same target, perhaps with different animations or popUpTo settings, and an event that works today must not switch to the other one. Only when the own action is missing does the helper take the first equivalent action that is available.

When nothing matches, the helper returns the own action instead of silently doing nothing. NavController then rejects the same id that it rejects today, so a truly misplaced event still fails loudly and names the expected action. The same applies when currentDestination is null because the graph has no current entry: the own action goes through untouched. A second tap that arrives after the target is already open also keeps its present behaviour, unless the target itself offers one of the equivalent actions.

Take ToRefundAmount posted while the payment-method receipt screen is on top. Today toRefundAmountFromRenewalDashboard passes action_renewal_to_refund_amount, the current destination presumably does not have it, and the navigation throws. With the new lines, getAction returns null for that id, the helper moves on to action_renewal_payment_method_receipt_to_refund_amount, finds it, and refund amount opens with the same state. Posted from the dashboard, the event uses action_renewal_to_refund_amount both before and after.

Credit-card payment shows the case with three routes. If GoFromRenewalToPayRenovation is posted from the card pager, the present code passes action_renewalDashboardViewFragment_to_payRenovationCreditCardViewFragment and fails there. The new code tries that action, then the equivalent ones in order, and settles on action_renewalCardPagerViewFragment_to_payRenovationCreditCardViewFragment. RenewalPaymentToPayCardFragment posted from the pay screen still uses action_from_renewal_pay_to_pay_credit_card, because its own action is tested first.

Each family gets one shared method that lists all its actions: toRefundAmount, toRenewalCardPager and toPayRenovationCreditCard. The existing per-event methods shrink to a call that names their own action. The own action also appears in the shared list, which costs one redundant lookup at most, and in return the complete set of routes for a target stands in a single place. A new route to one of these screens then needs one more entry there.

The approach rests on the actions in a family leading to the same screen. Their ids and the shared state types point that way, and the existing comments speak of routes to the credit-card payment screen. The ids that start with action_from_renewal_pay do not spell out a fragment name, however, so the destinations of those two still have to be checked in the navigation graph before this goes in.

The comments need to follow the behaviour. The file header says that most methods pair a fixed action id with the input state, which needs a qualification for these three targets. The event KDoc that tells senders to match the current screen becomes false and should instead say which action is preferred. No import is needed, because the NavDestination type is only inferred, and the constructor is unchanged, so the factory that builds RenewalNavigator compiles as before.

A test should put a NavController on a small graph in which each origin has exactly one of the family's actions. It should then post every event of the family from every origin and check that the target is reached with the state that was sent. Two more cases deserve pinning: a screen that offers two equivalent actions must follow the event's own one, and a screen that offers none must still produce the IllegalArgumentException. The first guards the order of the lookup, and the second guards against turning a mistake into a tap that does nothing.

@@ -3,8 +3,11 @@
  * subtypes, the easymvvm base later calls its navigateWith with this navigator, and the event
  * casts the navigator to RenewalNavigator and calls exactly one of its methods. Most of those
  * methods pair a fixed navigation-graph action id with the event's input state and hand both to
- * navigateWithAction from BaseNavigator. The exceptions are Back, GoToRenewal, GoWebBrowser and
- * CallForRenovationError. Back steps back once and GoToRenewal pops the back stack to the
+ * navigateWithAction from BaseNavigator. Refund amount, the card pager and the credit-card payment
+ * can each be reached through several actions. Their methods prefer the action that belongs to the
+ * event and, if the current screen does not offer it, use an equivalent action that it does offer.
+ * Back, GoToRenewal, GoWebBrowser and CallForRenovationError do not use navigateWithAction at all.
+ * Back steps back once and GoToRenewal pops the back stack to the
  * dashboard. GoWebBrowser and CallForRenovationError leave the graph and use the Activity to open
  * the browser or the dialer. The only state the navigator holds is the NavController and the
  * Activity passed to its constructor.
@@ -95,8 +98,9 @@
 
         /**
          * ToRefundAmount and ToRefundAmountFromPaymentMethodReceipt carry the same
-         * RefundAmountViewState type but use different action ids. The one to post is the one
-         * whose action starts at the screen currently shown.
+         * RefundAmountViewState type and open the same screen. They differ only in the action they
+         * prefer: this one prefers the dashboard action, the other the payment-method receipt
+         * action. Either can be posted from any screen that offers one of the two.
          */
         class ToRefundAmount(val state: RefundAmountViewState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -151,9 +155,10 @@
         }
 
         /**
-         * Pairs with RenewalPaymentToRenewalCardPagerFragment: the same RenewalCardPagerState type
-         * travels through two different actions. This one uses the action whose id starts at
-         * renewal.
+         * Pairs with RenewalPaymentToRenewalCardPagerFragment: both open the card pager with a
+         * RenewalCardPagerState. This one prefers the action whose id starts at renewal, the other
+         * the action from the renewal pay screen. Either can be posted from any screen that offers
+         * one of the two.
          */
         class RenewalToRenewalCardPagerFragment (private val renewalCardPagerState: RenewalCardPagerState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -162,9 +167,10 @@
         }
 
         /**
-         * Three events lead with a PayRenovationCreditCardState: this one (dashboard action),
-         * RenewalPaymentToPayCardFragment (pay action) and GoToPayRenovation (card-pager action).
-         * Pick the one matching the current screen.
+         * Three events lead with a PayRenovationCreditCardState: this one (prefers the dashboard
+         * action), RenewalPaymentToPayCardFragment (prefers the pay action) and GoToPayRenovation
+         * (prefers the card-pager action). Each of them can be posted from any screen that offers
+         * one of the three actions.
          */
         class GoFromRenewalToPayRenovation (private val payRenovationCreditCardState: PayRenovationCreditCardState) : Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -319,8 +325,9 @@
         }
 
         /**
-         * Uses the action that starts at the card pager, the third of the routes to the
-         * credit-card payment screen.
+         * Prefers the action that starts at the card pager, the third of the routes to the
+         * credit-card payment screen. From a screen without that action it takes one of the other
+         * two routes, if the screen offers one.
          */
         class GoToPayRenovation(private val payRenovationCreditCardState: PayRenovationCreditCardState): Navigation() {
             override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
@@ -395,11 +402,24 @@
     }
 
     private fun toRefundAmountFromRenewalDashboard(state: RefundAmountViewState) {
-        navigateWithAction(R.id.action_renewal_to_refund_amount, addInputState(state))
+        toRefundAmount(R.id.action_renewal_to_refund_amount, state)
     }
 
     private fun toRefundAmountFromPaymentMethodReceipt(state: RefundAmountViewState) {
-        navigateWithAction(R.id.action_renewal_payment_method_receipt_to_refund_amount, addInputState(state))
+        toRefundAmount(R.id.action_renewal_payment_method_receipt_to_refund_amount, state)
+    }
+
+    /**
+     * Lists every action that opens the refund amount. ownAction is the one that belongs to the
+     * posted event and wins whenever the current screen offers it.
+     */
+    private fun toRefundAmount(ownAction: Int, state: RefundAmountViewState) {
+        val action = actionFromCurrentScreen(
+            ownAction,
+            R.id.action_renewal_to_refund_amount,
+            R.id.action_renewal_payment_method_receipt_to_refund_amount
+        )
+        navigateWithAction(action, addInputState(state))
     }
 
     /**
@@ -415,7 +435,20 @@
     }
 
     private fun toRenewalByCard(renewalCardPagerState: RenewalCardPagerState) {
-        navigateWithAction(R.id.action_renewal_to_cardPagerViewFragment, addInputState(renewalCardPagerState))
+        toRenewalCardPager(R.id.action_renewal_to_cardPagerViewFragment, renewalCardPagerState)
+    }
+
+    /**
+     * Lists every action that opens the card pager. ownAction is the one that belongs to the
+     * posted event and wins whenever the current screen offers it.
+     */
+    private fun toRenewalCardPager(ownAction: Int, state: RenewalCardPagerState) {
+        val action = actionFromCurrentScreen(
+            ownAction,
+            R.id.action_renewal_to_cardPagerViewFragment,
+            R.id.action_from_renewal_pay_to_renew_by_card
+        )
+        navigateWithAction(action, addInputState(state))
     }
 
     private fun goToSelectPayer(state: SelectPayerState) {
@@ -425,7 +458,24 @@
     }
 
     private fun goFromRenewalToPayRenovation(payRenovationCreditCardState: PayRenovationCreditCardState) {
-        navigateWithAction(R.id.action_renewalDashboardViewFragment_to_payRenovationCreditCardViewFragment, addInputState(payRenovationCreditCardState))
+        toPayRenovationCreditCard(
+            R.id.action_renewalDashboardViewFragment_to_payRenovationCreditCardViewFragment,
+            payRenovationCreditCardState
+        )
+    }
+
+    /**
+     * Lists every action that opens the credit-card payment. ownAction is the one that belongs to
+     * the posted event and wins whenever the current screen offers it.
+     */
+    private fun toPayRenovationCreditCard(ownAction: Int, state: PayRenovationCreditCardState) {
+        val action = actionFromCurrentScreen(
+            ownAction,
+            R.id.action_renewalDashboardViewFragment_to_payRenovationCreditCardViewFragment,
+            R.id.action_renewalCardPagerViewFragment_to_payRenovationCreditCardViewFragment,
+            R.id.action_from_renewal_pay_to_pay_credit_card
+        )
+        navigateWithAction(action, addInputState(state))
     }
 
     private fun toCapitalAndCoveragesHome(state: MyRenovationCapitalCoverageHomeState) {
@@ -502,7 +552,7 @@
     }
 
     private fun toPayRenovation(state: PayRenovationCreditCardState) =
-        navigateWithAction(R.id.action_renewalCardPagerViewFragment_to_payRenovationCreditCardViewFragment, addInputState(state))
+        toPayRenovationCreditCard(R.id.action_renewalCardPagerViewFragment_to_payRenovationCreditCardViewFragment, state)
 
     private fun toAddBankAccount(state: EditPaymentDataState) =
         navigateWithAction(R.id.action_from_renewal_pay_to_add_bank_account, addInputState(state))
@@ -511,10 +561,27 @@
         navigateWithAction(R.id.action_from_renewal_pay_to_select_bank_account, addInputState(state))
 
     private fun toRenewalByCardFromPayment(state: RenewalCardPagerState) =
-        navigateWithAction(R.id.action_from_renewal_pay_to_renew_by_card, addInputState(state))
+        toRenewalCardPager(R.id.action_from_renewal_pay_to_renew_by_card, state)
 
     private fun toPayByCardFromRenewal(state: PayRenovationCreditCardState) =
-        navigateWithAction(R.id.action_from_renewal_pay_to_pay_credit_card, addInputState(state))
+        toPayRenovationCreditCard(R.id.action_from_renewal_pay_to_pay_credit_card, state)
+
+    /**
+     * Chooses which of several actions with the same target to follow from the screen currently
+     * shown. ownAction comes first, so an event never leaves its own route while that route is
+     * available. Otherwise the first available entry of equivalentActions is used.
+     *
+     * getAction also searches the parent graphs, as NavController does when it navigates. If no
+     * action is available, ownAction is returned, so that NavController rejects it with its usual
+     * exception instead of the event being lost silently.
+     */
+    private fun actionFromCurrentScreen(ownAction: Int, vararg equivalentActions: Int): Int {
+        val currentDestination = navController.currentDestination ?: return ownAction
+        if (currentDestination.getAction(ownAction) != null) {
+            return ownAction
+        }
+        return equivalentActions.firstOrNull { currentDestination.getAction(it) != null } ?: ownAction
+    }
 
     private fun toWebViewReceipts(webViewState: WebViewReceiptsState) =
         navigateWithAction(R.id.action_payRenovationCreditCardViewFragment_to_navigation_webview_receipts, addInputState(webViewState))
